The preferences store only offers one getter and one setter per setting, so signing a user in or out means touching many fields by hand. Today, logging out usually just lowers the login flag. The previous user's name, phone, room, date of birth, order messages and notification count stay stored. Checkout can then show those values to a guest.

The store should sign a user in or out as a single operation. Signing out must clear everything tied to the user. Install-level settings must stay, such as the device id, the splash flag and the chosen company.

The class is a flat set of typed accessors. Each pair reads or writes one delegate through a fixed index into delegatedProperties. Nothing groups them. The login flag at index 2 is separate from the six profile strings at indexes 3 to 8, from orderMessages at 12 and from the notification counter at 13. getUserType is the only derived value, and it just follows isUserLoggedIn. So when some code lowers the login flag, getUserType turns to "0", but every other user field keeps what the last user stored.

That is a real problem, given how the program uses the store. The chat socket controller signs a user out by setting isUserLoggedIn to false and nothing else. The checkout view model pre-fills from getUserPhone and getUserRoom. The main view model shows getUserFirstName as the user's name. So after a logout, a guest session still reads the previous person's phone, room and first name. The order details screen still splits the previous orderMessages. The notification counter also keeps counting from the old session. On sign-in, the user use case writes the fields one at a time. It even passes null for the last name. So the store has no single place that says "this is what a session is".

I want the store itself to define the session boundary. It should offer a sign-in that writes a full profile and then raises the flag, and a sign-out that lowers the flag and clears the user's data. The pieces should also be usable alone: profile save and clear, order message clear, and a notification reset. Callers that only need part of it can then use those. Every existing getter and setter stays exactly as it is, so all current callers keep compiling and keep their behaviour. Moving the chat socket controller and the user use case onto the new operations is a follow-up in those files.

One alternative the code suggests is to make the profile depend on the flag, the way getUserType does: have getUserPhone return null whenever isUserLoggedIn is false. I reject that. It would change what the existing getters return for stored data, and the old values would still sit in storage. It would also tie every profile getter to a second delegate read. Clearing the stored values is simpler and matches what a fresh install looks like.

Another alternative is a generic "clear all preferences" on the holder. That would also wipe deviceId, which the launcher generates once and the logout use case reads. It would wipe the splash flag too, which decides the launcher's navigation, and the companyId selection. Those describe the install, not the person. So sign-out has to be selective, and the selection belongs in this class, next to the accessors.

For the profile, saveUserProfile takes the six strings in array order: username, room, first name, last name, phone, date of birth. It calls the existing setters, so each write still goes through the same index as today. No new code touches delegatedProperties directly, which keeps the index-to-accessor pairing in one place. Every value is stored as given, null included. If a profile lacks a last name, the stored last name becomes null instead of keeping the previous user's value. clearUserProfile is then just saveUserProfile with six nulls. Null is what a string preference built with stringPreference$default holds before anything is written. The user use case already passes null to setUserLastName, so the delegate accepts it.

For orders, clearOrderMessages sets orderMessages to null, again the never-written state. The order details view model calls split on orderMessages with a non-null assertion. It would fail on null, but it fails the same way on a fresh install today. That screen is probably only reached after an order writes the messages again, though this still has to be checked. I avoid storing an empty string instead, because that would give the split a different result from a fresh install.

For notifications, resetNotifications sets the counter to 0 and the icon flag to false. These are exactly the defaults passed to intPreference$default and booleanPreference$default for those two fields.

The order of writes matters in both directions. signIn saves the profile first and raises the flag last, so getUserType reports "1" only once the matching profile is in place. signOut lowers the flag first, so anything that reads getUserType while the rest is cleared already sees a guest. Then it clears the profile, the order messages and the notifications. It leaves deviceId, the splash flag, companyId and visibleFragment alone. visibleFragment is navigation state of the running app rather than user data, so it stays too.

Here is a first example. A user with phone "123" and room "12" is signed in, and then the login flag alone is lowered, as happens today. getUserType gives "0", but getUserPhone still gives "123" and getUserRoom "12". So a guest at checkout sees them. With signOut instead, getUserType gives "0", getUserPhone and getUserRoom give null, and getNotificationNumber gives 0. getDeviceId still returns the same "and…" value the launcher generated, so the logout use case can still send it.

Here is a second example. The store holds a last name "X" from an earlier user, and a new user signs in whose profile has no last name. Today, calling setUserFirstName and setUserLoggedIn without touching the last name leaves "X" in place. Calling signIn with null for the last name stores null. getUserLastName then returns null, and getUserType returns "1" only after all six fields have been written.

Several comments need to follow the new behaviour. The header comment should mention the grouped operations and that they are built on the same accessors. The deviceId and companyId comments should say that these survive sign-out. The notificationNumber field comment and the login flag comment should mention the reset and the sign-in and sign-out transitions. The profile comment should point to the grouped save and clear. The getUserType comment stays true, since it still only reads the flag. I extend it to say when the flag changes.

A test should pin down the following. After signIn, all six profile getters return the values passed in and getUserType is "1". After signOut, the profile getters and getOrderMessages are null, getNotificationNumber is 0, isNotificationIconVisible is false, and getUserType is "0". deviceId, isSplashScreenShown, companyId and visibleFragment must be unchanged by signOut. A further check should confirm that signIn with a null field overwrites an older non-null value.

@@ -5,6 +5,12 @@
  * That index ties an accessor to its entry in the array, so reordering the array or changing an
  * index would give a delegate the wrong property. getUserType derives its value from the stored
  * login flag instead of storing a value of its own.
+ *
+ * On top of the single accessors, the class treats a user session as a unit. signIn writes a whole
+ * profile and then raises the login flag. signOut lowers the flag and clears everything tied to
+ * the user, which covers the profile strings, the order messages and the notification state.
+ * Install-level settings stay untouched. The grouped operations only call the accessors below, so
+ * the index of each property is still named in exactly one getter and one setter.
  */
 package uno.intersoft.arenacampsites.data;
 
@@ -54,7 +60,8 @@
     private final StringPreference orderMessages = PreferenceHolder.stringPreference$default(this, null, null, 3, null);
     /**
      * This is the only int-valued setting, and its reference is the last entry in
-     * delegatedProperties, at index 13.
+     * delegatedProperties, at index 13. resetNotifications puts it back to 0, the default given
+     * to its delegate.
      */
     private final IntPreference notificationNumber = PreferenceHolder.intPreference$default(this, null, 0, 3, null);
 
@@ -71,7 +78,8 @@
     }
 
     /**
-     * Index 1 pairs with the deviceId reference, the second entry in the array.
+     * Index 1 pairs with the deviceId reference, the second entry in the array. The device id
+     * identifies the install, not the user, so signOut leaves it in place.
      */
     public String getDeviceId() {
         return deviceId.getValue(this, delegatedProperties[1]);
@@ -84,7 +92,8 @@
     /**
      * Accessors are not in field order. companyId is the tenth entry in the array, so it uses
      * index 9 even though it comes third here. Its value is a String, which matches the
-     * getCompanyId()Ljava/lang/String; signature in the array.
+     * getCompanyId()Ljava/lang/String; signature in the array. The chosen company is not part of
+     * the user session and survives signOut.
      */
     public String getCompanyId() {
         return companyId.getValue(this, delegatedProperties[9]);
@@ -129,6 +138,15 @@
     }
 
     /**
+     * Drops every stored order message by setting the text back to null, the value it holds
+     * before anything was ever stored. Order messages belong to the signed-in user's orders, so
+     * signOut calls this, but it can also be used on its own.
+     */
+    public void clearOrderMessages() {
+        setOrderMessages(null);
+    }
+
+    /**
      * Reads the counter through the IntPreference delegate at index 13, and the setter below
      * writes through the same index.
      */
@@ -141,8 +159,19 @@
     }
 
     /**
+     * Returns the notification state to its defaults: the counter goes back to 0 and the icon is
+     * hidden. Both values match the defaults given to their delegates, so afterwards the store
+     * looks as it does before any notification arrived.
+     */
+    public void resetNotifications() {
+        setNotificationNumber(0);
+        setNotificationIconVisible(false);
+    }
+
+    /**
      * Index 2 is the login flag. getUserType reads it through this getter, so it always follows
-     * whatever this getter returns.
+     * whatever this getter returns. signIn raises it only after the profile is written, and
+     * signOut lowers it before the user's data is cleared.
      */
     public boolean isUserLoggedIn() {
         return userLoggedIn.getValue(this, delegatedProperties[2]);
@@ -154,7 +183,8 @@
 
     /**
      * Indexes 3 to 8 cover the profile strings in array order: username, room, first name, last
-     * name, phone and date of birth.
+     * name, phone and date of birth. saveUserProfile and clearUserProfile, further down, write
+     * all six together through these setters.
      */
     public String getUsername() {
         return username.getValue(this, delegatedProperties[3]);
@@ -207,10 +237,62 @@
         return userDateOfBirth.getValue(this, delegatedProperties[8]);
     }
 
-    /** What the chat socket tells the server the user is: "1" signed in, "0" a guest. */
+    /**
+     * Writes the six profile strings in one call, in the same order as their entries in
+     * delegatedProperties (indexes 3 to 8). Every value is stored as given, null included, so a
+     * profile that lacks a last name or a phone number clears whatever the previous user left
+     * behind instead of keeping it. The login flag is not touched here. signIn raises it after
+     * calling this method.
+     */
+    public void saveUserProfile(String username, String userRoom, String userFirstName,
+                                String userLastName, String userPhone, String userDateOfBirth) {
+        setUsername(username);
+        setUserRoom(userRoom);
+        setUserFirstName(userFirstName);
+        setUserLastName(userLastName);
+        setUserPhone(userPhone);
+        setUserDateOfBirth(userDateOfBirth);
+    }
+
+    /**
+     * Clears the six profile strings back to null, the value they hold before anything was ever
+     * stored. The login flag is not touched here. signOut lowers it before calling this method.
+     */
+    public void clearUserProfile() {
+        saveUserProfile(null, null, null, null, null, null);
+    }
+
+    /**
+     * What the chat socket tells the server the user is: "1" signed in, "0" a guest. It turns to
+     * "1" at the end of signIn and to "0" at the start of signOut.
+     */
     public String getUserType() {
         // The value is computed on each call from isUserLoggedIn() and is not kept as a preference
         // of its own, so it cannot drift from the login flag.
         return isUserLoggedIn() ? "1" : "0";
     }
+
+    /**
+     * Stores a signed-in user in one step: the profile strings first, then the login flag. The
+     * flag is raised last so that getUserType only reports "1" once the profile it belongs to has
+     * been written. Values are stored as given, so a null field replaces the previous user's value.
+     */
+    public void signIn(String username, String userRoom, String userFirstName,
+                       String userLastName, String userPhone, String userDateOfBirth) {
+        saveUserProfile(username, userRoom, userFirstName, userLastName, userPhone, userDateOfBirth);
+        setUserLoggedIn(true);
+    }
+
+    /**
+     * Ends the user session. The login flag is lowered first, so getUserType reports "0" from
+     * here on. Then everything tied to the user is cleared: the profile strings, the order
+     * messages, and the notification counter and icon. Settings that describe the install rather
+     * than the user stay as they are: deviceId, the splash flag, companyId and visibleFragment.
+     */
+    public void signOut() {
+        setUserLoggedIn(false);
+        clearUserProfile();
+        clearOrderMessages();
+        resetNotifications();
+    }
 }
